The widget can only show its thumbnail in the top-right corner. Some layouts put the picture on the left, next to an avatar column, and today there is no way to do that. The text wrapping, the image drawing and the tap area all assume the right-hand position. Callers should be able to ask for the image in the top-left corner instead. Text beside it should start after the image, text below it should return to the left padding, and a tap on the image should still reach the click listener. The right-hand default must stay exactly as it is.

Right now the top-right position is fixed in three separate places in the class. In onDraw every line of text is drawn starting at getPaddingLeft()*density. Lines beside the image are kept short by the narrower `indent` target, which is width-(getPaddingLeft()+getPaddingRight()+3)*density-imageWidth. The bitmap is drawn at left = getWidth()-getPaddingRight()*density-imageWidth-2. In onTouchEvent the hit box runs from getWidth()-imageWidth-(3+getPaddingRight()*density) to getWidth()-getPaddingRight()*density. Nothing can be set to move the image, so a caller who wants it on the left has to copy the whole view.

The option I want is a boolean that says whether the image sits on the left. I'll add a public setter and a getter for it. Its default is false, so every existing use keeps the current drawing, measuring and hit testing. The loaders that call setImage with a decoded bitmap don't need to change. They only swap the bitmap, and the position comes from the new field.

The main question is where the text starts. The wrapping loop already switches from `indent` to the full inner width once the baseline drops below the image. Narrowing the lines is not enough for a left-hand image, though. The short lines also have to be shifted right by the image width plus the same 3 dp gap. Otherwise they would run underneath the bitmap. So I'll keep a running left edge, `textLeft`, beside `target`. It starts at the left padding plus 3*density plus imageWidth when hasImage and the new flag are both set. Otherwise it starts at plain left padding. It goes back to the left padding in the same branch where `target` widens. Both in-loop drawText calls and the trailing drawText then use `textLeft` instead of getPaddingLeft()*density.

Resetting `textLeft` together with `target` matters. The width check and the x position must change on the same line. If they didn't, one line would either be narrow but start at the padding, or be full width but start after the image and run past the right padding. The check stays as it is, curLineHeight>(getTextSize()+getPaddingTop()+3)*density+imageHeight. It runs right after curLineHeight is moved down for the next line, so both values apply from that next line on. I'll also update the comment there so it says the lines both widen and move back to the left padding.

I could have mirrored the image by giving the view extra left padding while the image is on the left. The code itself hints at that, because every position is built from the paddings. But getPaddingLeft() is also what the lines below the image should return to. Changing the padding would push those lines right as well, and it would also change what callers read back from the view. A separate left edge that only affects the lines beside the image is cleaner.

Placing the bitmap is a simple mirror. The right-hand formula keeps a 2 px gap from the right padding and a top of getPaddingTop()*density+6. For the left I'll use getPaddingLeft()*density+2 and keep the same top. The `if (image!=null)` guard around drawBitmap doesn't change.

The hit box is mirrored too. Today it starts at the image's left edge minus a 3 px gap and ends at the right padding. The gap really is 3 pixels here, because the expression is 3+getPaddingRight()*density and the 3 is not scaled. For the left side the box runs from getPaddingLeft()*density to getPaddingLeft()*density+imageWidth+3, which keeps the same unscaled 3 on the side facing the text. I'll put the two bounds in local variables named hitLeft and hitRight. The vertical test stays exactly as it is. A miss, or a hit with no listener, still falls through to super.onTouchEvent. I'll also expand the comment above the test to describe the mirrored box.

onMeasure does not need to change. It only counts lines, and the target it wraps against beside an image of nonzero height is (3+getPaddingTop())*density+imageHeight whichever side the image is on. So the measured height is the same for both positions, and the setter only needs invalidate(), not requestLayout(). If the flag doesn't change, the setter returns early so it doesn't redraw for nothing.

Here is an example. Take width 480, density 1.5, zero padding and a 102 px wide image. The text width beside the image is then 480 - 3*1.5 - 102 = 373.5 in both positions. Today the text starts at x = 0 and the bitmap is drawn at x = 480 - 0 - 102 - 2 = 376. With the image on the left, the lines beside it start at 0 + 4.5 + 102 = 106.5 and end at 106.5 + 373.5 = 480, which is the right padding edge. The bitmap is drawn at x = 2, and lines below the image start at x = 0 again. The tap range across is 375 < x < 480 today. With the image on the left it becomes 0 < x < 105, and the vertical range is the same in both cases.

One edge case is a placeholder from setImageUrl(null). In that case `image` is non-null while hasImage may be false. Then `textLeft` stays at the padding and the bitmap is drawn over the text. The right-hand default already overlaps the text in the same way, so I'm not changing that here. Another is setImage(null), which zeroes imageWidth and clears hasImage. With the flag set, `textLeft` then collapses to the plain padding and the hit box shrinks to the 3 px strip next to the padding. That matches how the right side behaves with no image.

I also have to update the class header comment, which says the bitmap is in the top-right corner. It should mention the left option and say that lines below the image start back at the left padding. The new field gets a short doc comment, and the setter's doc says that measurement is unaffected.

A test should check that, with the flag set, the first line's draw x equals padding plus gap plus image width. It should also check that the first line below the image is drawn at the left padding again and that the bitmap's x is the left padding plus 2. Taps at x just above getPaddingLeft()*density must reach the listener, and taps just past imageWidth+3 from the padding must not. Finally it should confirm that onMeasure gives the same height with the flag on and off for the same text and image.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own text, wrapping it character by character, with an optional bitmap
- * in the top-right corner. Lines beside the image are narrowed to leave room for it, and lines
- * below the image use the full width. onMeasure repeats the same wrapping to work out a height.
+ * in the top-right corner, or in the top-left corner after setImageOnLeft(true). Lines beside the
+ * image are narrowed to leave room for it (and shifted right past it when it is on the left), and
+ * lines below the image use the full width and start at the left padding. onMeasure repeats the
+ * same wrapping to work out a height.
  * onTouchEvent passes imageUrl to a listener when the image is tapped. setImage and setImageUrl
  * supply the bitmap and the size that drawing, measuring and hit testing read. Padding is
  * multiplied by the display density throughout.
@@ -39,6 +41,11 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	
 	private ListResultListener imageClickListener = null; // to notify the listener
+	/**
+	 * When true the image sits in the top-left corner and the lines beside it start to its right;
+	 * when false (the default) it sits in the top-right corner.
+	 */
+	private boolean imageOnLeft = false;
 	
 	Bitmap image = null;
 	int imageHeight = 0;
@@ -110,9 +117,15 @@
 		float maxWidth = width-(getPaddingLeft()+getPaddingRight())*density;
 		float indent = maxWidth;
 		
+		// Left edge of the text; lines beside a left-hand image start after the image and the gap.
+		float fullLeft = getPaddingLeft()*density;
+		float textLeft = fullLeft;
+		
 		if (hasImage) {
 			// Width left beside the image: the full inner width minus the image and a 3 dp gap.
 			indent = width-(getPaddingLeft()+getPaddingRight()+3)*density-imageWidth;
+			if (imageOnLeft)
+				textLeft = fullLeft+3*density+imageWidth;
 		}
 		
 		float target = indent;
@@ -124,15 +137,17 @@
 			// on every line. Example: with target 100 and 30 px characters, the sum reaches 120 at
 			// i=3, so characters 0..2 are drawn.
 			if (lineWidth>target && i>offset) {
-				canvas.drawText(text.substring(offset, i), getPaddingLeft()*density, curLineHeight, paint);
+				canvas.drawText(text.substring(offset, i), textLeft, curLineHeight, paint);
 				offset = i; // offset to the end of previous line
 				// Each new line moves down by 1.5 times the font's ascent.
 				curLineHeight -= fm.ascent * 1.5;
 				if (hasImage) {
 					// When the baseline passes below the image, later lines widen to the full
-					// inner width.
-					if (curLineHeight>(getTextSize()+getPaddingTop()+3)*density+imageHeight)
+					// inner width and start back at the left padding.
+					if (curLineHeight>(getTextSize()+getPaddingTop()+3)*density+imageHeight) {
 						target = getWidth()-(getPaddingLeft()+getPaddingRight())*density;
+						textLeft = fullLeft;
+					}
 				}
 				
 				lineWidth = 0;
@@ -142,10 +157,12 @@
 		
 		// Draws whatever follows the last break.
 		if (lineWidth>0)
-			canvas.drawText(text.substring(offset), getPaddingLeft()*density, curLineHeight, paint);
-		
-		// draw image
+			canvas.drawText(text.substring(offset), textLeft, curLineHeight, paint);
+		
+		// draw image, mirrored into the top-left corner when imageOnLeft is set
 		float left = getWidth()-getPaddingRight()*density-imageWidth-2;
+		if (imageOnLeft)
+			left = getPaddingLeft()*density+2;
 		float top = getPaddingTop()*density+6;
 		if (image!=null) {
 			canvas.drawBitmap(image, left, top, paint);
@@ -239,10 +256,17 @@
 			case MotionEvent.ACTION_UP:
 				float x = event.getX();
 				float y = event.getY();
-				// The hit box spans from the image's left edge, less a gap, to the right padding,
-				// and from 3 dp below the top padding down by the image height. Misses, and hits
-				// with no listener, fall through to default handling.
-				if (x>(getWidth()-imageWidth-(3+getPaddingRight()*density)) && x<(getWidth()-getPaddingRight()*density) &&
+				// The hit box spans from the image's left edge, less a gap, to the right padding
+				// (mirrored to run from the left padding to the image's right edge plus the gap when
+				// the image is on the left), and from 3 dp below the top padding down by the image
+				// height. Misses, and hits with no listener, fall through to default handling.
+				float hitLeft = getWidth()-imageWidth-(3+getPaddingRight()*density);
+				float hitRight = getWidth()-getPaddingRight()*density;
+				if (imageOnLeft) {
+					hitLeft = getPaddingLeft()*density;
+					hitRight = getPaddingLeft()*density+imageWidth+3;
+				}
+				if (x>hitLeft && x<hitRight &&
 						y>(getPaddingTop()+3)*density && y<imageHeight+(getPaddingTop()+3)*density) {
 					// image touch event
 					Log.v(TAG, "image touch find!");
@@ -311,4 +335,22 @@
 	{
 		imageClickListener = listener;
 	}
+	
+	/**
+	 * Moves the image to the top-left corner when onLeft is true, or back to the default top-right
+	 * corner. Text beside the image and the tap area follow it; the measured height is the same
+	 * on either side.
+	 */
+	public void setImageOnLeft(boolean onLeft)
+	{
+		if (imageOnLeft == onLeft)
+			return;
+		imageOnLeft = onLeft;
+		invalidate();
+	}
+	
+	public boolean isImageOnLeft()
+	{
+		return imageOnLeft;
+	}
 }
